When the server turns down a phone OTP, the user does not always learn why. A 401 with a code other than 101, 201 or 301 shows nothing at all, a 400 without a message shows the text "null", and codes 201 and 301 ignore the server's own text. The 429 case parses the error body twice.

Every refusal should show a usable message: the server's text for 400, 401 and 429, otherwise the HTTP status message. An unreadable error body should not leave old digits in the boxes. After a 204, trouble with the cached user details must not be reported as a failure.

The code has two jobs once a response arrives: finish the number change on a 204, and explain every other status to the user. Both have gaps. The second job is the worse one, because each status has its own small recipe for clearing the OTP boxes and choosing a text, and the recipes disagree.

The clearest gap is the 401 branch. It looks at `errorResponse.code` and handles "101", "201" and "301", and there is no `else`. If the server answers 401 with code "205", no case matches, so no error appears and the OTP boxes keep their digits. The user presses the button and gets no explanation.

The 429 branch has a different fault. The body has already been parsed into `errorResponse`, yet the branch calls `ApiClient.fromResponseBody(response.errorBody())` again. An error body is normally a stream that can be read once, so the second parse probably finds nothing. Depending on how the parser treats empty input, the result is either an exception that lands in the outer `catch` or an object without a message.

A missing message is a problem of its own. Both the 400 and the 429 branches call `message.toString()`, and in Kotlin that turns a null into the four letters "null". For a 400 whose body has a code but no message, the present call is `showGenericError("400", "null", "PhoneOtpEntryFragment")`. That text is worse than the plain HTTP status message.

Codes 201 and 301 under a 401 go the other way: they pass `response.message()` even if the body carries a text. At best that is a bare phrase such as "Unauthorized". Over HTTP/2 there is no reason phrase, so it is an empty string. The server's text is the better source here, as it already is for 400.

The parse also sits in front of the whole `when`. If the body is not JSON, for example an HTML page sent with a 500, `fromResponseBody` probably throws before any branch runs. The outer `catch` still shows an error, but the boxes are not cleared, although the fallback branch plainly intends to clear them.

I want one rule for all of this. The body is parsed once, and a parse failure counts as having no details. From that I derive `serverCode` and `errorMessage`, where `errorMessage` is the server's text unless it is null or blank, and otherwise `response.message()`. The 400, 401 and 429 branches all use it. With a 429 whose body says "Too many attempts", the new call is `showGenericError("429", "Too many attempts", "PhoneOtpEntryFragment")`, and the 400 without a message gives "Bad Request" if that is the status phrase.

For the 401, code "101" still goes to `showInvalidCodeError` and keeps the digits. Everything else falls into an `else` that clears the boxes and shows an error titled with the server's code, or with 401 if the body gives no code. Code "205" with the text "Session ended" therefore shows that text under the title "205". Codes "201" and "301" need no cases of their own any more, because the `else` does for them what they did before, only with the better message.

I considered adding just the missing `else` and dropping the second parse. That would fix two symptoms but leave "null" and the unreadable body as they are, and it would add a sixth copy of the lines that clear the boxes and call `showGenericError`. A small private function, `clearOtpAndShowError`, holds that pair once. I leave other statuses such as 500 on the HTTP status message, because a text sent with a server fault is less likely to be written for users.

The 204 side has a related fault. Reading, changing and saving the cached `USER_DETAILS` happens inside the same `try` as everything else. If the stored JSON cannot be parsed, the exception skips the back stack pop and the toast, and the `catch` shows a generic error with the title "204". The server has accepted the new number by then, so the user is told that something failed when it did not.

I move that work into its own function, `storeNewPhone`, which contains its own failures. If the cache cannot be updated, the old number stays there until the details are next refreshed, and whatever refreshes them still has to be checked. That is a milder result than reporting a failure for a change that went through. The stored form stays the same: the digits of `mPhone`, under the same key, with nothing written if nothing is stored.

The outer `catch` stays, because the pop, `requireActivity` and the toast can still throw. Its comment claims that any exception above ends there, and that stops being true once the cache and the body have their own handling, so the comment changes with the code. The same goes for the comment on which status shows which text, the one on the 401 codes and the file header.

`VerifyPhoneFragment` creates this observer with itself and passes each observed value to `invoke`. The constructor and the signature of `invoke` stay as they are, so that call compiles and runs as before. What differs for the user is limited to the texts, the 401 error that now appears, the cleared boxes when a body is unreadable, and the success path after a cache failure.

Tests should pin the refusals by status and body. A 401 with code "205" must clear the boxes and show an error, a 401 without a code must use the title "401", and a 401 with "101" must leave the digits alone. A 429 must show its body's message, a 400 without a message must never show "null", and a 500 with an HTML body must clear the boxes. A 204 with malformed cached JSON must still pop the phone flow and show the toast, and a 204 with valid JSON must store "15551234567" for "+1 (555) 123-4567".

@@ -2,8 +2,10 @@
  * Handles the result of submitting a phone OTP to change the user's number, and drives
  * VerifyPhoneFragment's progress view. A SUCCESS wrapping a 204 Response stores the new number,
  * digits only, in the cached user details, pops the phone flow from the back stack and shows a
- * toast. Other codes clear the OTP input where needed and show an error from the parsed body or
- * the HTTP message. A failed call hides progress and defers to showErrorAndNavigate.
+ * toast, even if the cached details cannot be updated. Every other code shows an error: the
+ * server's text for 400, 401 and 429 if the body has one, otherwise the HTTP message. The OTP
+ * input is cleared as well, except when the server only reports a wrong code. A failed call hides
+ * progress and defers to showErrorAndNavigate.
  */
 package emailotp
 
@@ -51,32 +53,9 @@
                                 // Only the exact code 204 counts as success; for example, 201
                                 // takes the error branch.
                                 if (encResponseCode.toString() == "204") {
-                                    // Retrieve and update user details
-
-                                    val isValidJson = PreferenceStore.get("", "USER_DETAILS")
-                                    var showData: UserDetailsResponse? = null
-
-
-                                    // With nothing stored, showData stays null and nothing is
-                                    // saved, yet the pop and toast below still run.
-                                    if (isValidJson.isNotEmpty()) {
-                                        showData = JsonSerializer().fromJson(UserDetailsResponse::class.java, isValidJson)
-                                    }
-
-                                    // Update phone in the user information, digits only
-                                    showData?.userInformation?.phone = mPhone.filter { it.isDigit() }
-
-                                    // Save updated data
-                                    if (showData != null) {
-                                        // The saved number is the digit-only form of mPhone, so
-                                        // "+1 (555) 123-4567" is stored as "15551234567", and the
-                                        // rest of the cached object is written back unchanged
-                                        // under the same key.
-                                        PreferenceStore.put(
-                                            JsonSerializer().toJson(showData),
-                                            "USER_DETAILS"
-                                        )
-                                    }
+                                    // The pop and toast below run whether or not the cached
+                                    // details could be updated.
+                                    storeNewPhone()
 
                                     // The inclusive pop removes the EnterPhoneFragment entry and
                                     // every entry above it.
@@ -88,65 +67,57 @@
                                     )
                                 } else {
                                     // Handle error responses
-                                    val errorResponse = ApiClient.fromResponseBody(response.errorBody())
-                                    // 400 and 429 show the message from the error body, while the
-                                    // 401 sub-cases and the fallback show the HTTP status message.
-                                    // The OTP boxes are cleared first for 400, for 429, for the
-                                    // fallback, and for a 401 with code 201 or 301.
+                                    // The body is parsed only once, and an unreadable body counts
+                                    // as one without details.
+                                    val errorResponse = try {
+                                        ApiClient.fromResponseBody(response.errorBody())
+                                    } catch (e: Exception) {
+                                        null
+                                    }
+                                    val serverCode = errorResponse?.code
+                                    val serverMessage = errorResponse?.message?.toString()
+                                    // 400, 401 and 429 show the server's text, or the HTTP status
+                                    // message if there is none. The fallback always shows the
+                                    // HTTP status message.
+                                    val errorMessage = if (serverMessage.isNullOrBlank()) response.message() else serverMessage
                                     when (encResponseCode.toString()) {
                                         "400" -> {
-                                            // Clear OTP
-                                            OtpInputController.instance?.clearAll()
-
-                                            fragment.showGenericError(encResponseCode.toString(), errorResponse.message.toString(),"PhoneOtpEntryFragment")
+                                            clearOtpAndShowError(encResponseCode.toString(), errorMessage)
                                         }
 
                                         "401" -> {
                                             // For a 401 the body's code picks the reaction. Code
                                             // 101 keeps the digits and calls showInvalidCodeError,
                                             // whereas the email observer sets a screen marker and
-                                            // shows a retry state. Codes 201 and 301 show an error
-                                            // titled with that server code.
-                                            when (errorResponse.code) {
+                                            // shows a retry state. Any other code, 201 and 301
+                                            // included, clears the boxes and shows an error titled
+                                            // with that code, or with 401 if the body has none.
+                                            when (serverCode) {
                                                 "101" -> {
                                                     // Handle OTP error
                                                     fragment.showInvalidCodeError()
                                                 }
 
-                                                "201" -> {
-                                                    // Clear OTP
-                                                    OtpInputController.instance?.clearAll()
-                                                    fragment.showGenericError(errorResponse.code!!, response.message(),"PhoneOtpEntryFragment")
-
-                                                }
-
-                                                "301" -> {
-                                                    // Clear OTP
-                                                    OtpInputController.instance?.clearAll()
-                                                    fragment.showGenericError(errorResponse.code!!, response.message(),"PhoneOtpEntryFragment")
+                                                else -> {
+                                                    clearOtpAndShowError(serverCode ?: encResponseCode.toString(), errorMessage)
                                                 }
                                             }
                                         }
 
                                         "429" -> {
-                                            // Clear OTP
-                                            OtpInputController.instance?.clearAll()
-
-                                            fragment.showGenericError(encResponseCode.toString(), ApiClient.fromResponseBody(response.errorBody()).message.toString(),"PhoneOtpEntryFragment")
+                                            clearOtpAndShowError(encResponseCode.toString(), errorMessage)
                                         }
 
                                         else -> {
-                                            // Clear OTP
-                                            OtpInputController.instance?.clearAll()
-
-                                            fragment.showGenericError(encResponseCode.toString(), response.message(),"PhoneOtpEntryFragment")
+                                            clearOtpAndShowError(encResponseCode.toString(), response.message())
                                         }
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any exception in the handling above ends in a generic error, built
-                            // from the code captured so far and the HTTP status message.
+                            // Cache and error body problems are dealt with where they occur. Any
+                            // other exception above ends in a generic error, built from the code
+                            // captured so far and the HTTP status message.
                             fragment.showGenericError(encResponseCode.toString(), (resource.data as Response<*>).message(),"PhoneOtpEntryFragment")
                         }
                     }
@@ -170,4 +141,34 @@
         }
         return Unit
     }
+
+    // Writes the digit-only form of mPhone into the cached user details, so "+1 (555) 123-4567"
+    // is stored as "15551234567". The rest of the cached object is written back unchanged under
+    // the same key.
+    private fun storeNewPhone() {
+        try {
+            val cachedJson = PreferenceStore.get("", "USER_DETAILS")
+            // With nothing stored there is nothing to update, so nothing is saved.
+            if (cachedJson.isNotEmpty()) {
+                val userDetails: UserDetailsResponse? =
+                    JsonSerializer().fromJson(UserDetailsResponse::class.java, cachedJson)
+                if (userDetails != null) {
+                    userDetails.userInformation?.phone = fragment.mPhone.filter { it.isDigit() }
+                    PreferenceStore.put(
+                        JsonSerializer().toJson(userDetails),
+                        "USER_DETAILS"
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The server has already accepted the new number, so a cache that cannot be read or
+            // written must not be shown to the user as a failed change.
+        }
+    }
+
+    // Empties the OTP boxes and shows the error for the phone OTP screen.
+    private fun clearOtpAndShowError(code: String, message: String) {
+        OtpInputController.instance?.clearAll()
+        fragment.showGenericError(code, message, "PhoneOtpEntryFragment")
+    }
 }
